The favourite playlists screen does not keep up with changes to the favourites. The adapter reads the global favourites list object directly, and that list is fetched and bound only when the view is built. If the user adds or removes a favourite on another screen and comes back while this screen's view still exists, the rows are stale. Worse, the row count changes without the ListView being told, which Android's ListView rejects at its next layout. The screen should show the current favourites every time it is resumed or shown again, and never read a list that can change underneath it.

Today loadViewData assigns listPlaylists to whatever getFavoritePlaylists() returns from the global data. The field comment says this is the global list itself, not a copy. It then builds a fresh FavoriteArrayAdapter and sets it on the ListView. Nothing else ever touches the binding. getCount, getItem, getView and onItemClick all read listPlaylists, so they all see the global list live.

That live sharing causes two problems. The first is staleness. The list is fetched again only when loadViewData runs, and here that happens only from onCreateView. A fragment whose view survives while another screen is on top is never refreshed. That includes one that is hidden and shown again, which is probably how the controllers switch between fragments they look up by tag. The second problem is worse. Since the adapter reads the global list directly, another screen that adds or removes a favourite changes getCount() without any notifyDataSetChanged. ListView compares its remembered item count with the adapter's count when it lays out its children. When they differ, it throws an IllegalStateException saying the adapter content changed without a notification. So unfavouriting a playlist elsewhere and coming back can crash this screen instead of merely showing old data.

Here is a concrete case. Say the global favourites hold three playlists and this screen has drawn them. The user opens one of them, and on that screen removes a different one from favourites, so the global list now has two entries. Under the present code, listPlaylists is that same object, so getCount() now returns 2 while the ListView still believes it has 3. The next layout pass trips the count check. If instead a fourth favourite is added, getCount() returns 4 with no notification. That is the same mismatch, and a tap on a row that shows old data could still open a different playlist than the one drawn.

The cure is to stop sharing. listPlaylists becomes a final ArrayList owned by the fragment. A private refreshPlaylists method clears it, copies in the current global favourites and then calls notifyDataSetChanged on the adapter if there is one. Because the copy changes only inside that method, and every change is followed by a notification, the count the ListView knows of can no longer drift from getCount(). With the copy, the example above behaves differently. The copy keeps three rows until the screen comes back. Then refreshPlaylists fills it with the two current entries and notifies, and the ListView redraws two rows without complaint.

I could instead keep reading the global list and just call notifyDataSetChanged on return. That would fix the staleness, but it would leave the crash window open for any layout that happens before the notification, for example while this screen is still attached under another one. Fixing it properly would mean every screen that mutates favourites has to know about this adapter. A private copy keeps the fix inside this fragment, and the copy is small.

I also considered keeping the old habit of making a new adapter on every load. That throws away the scroll position each time the list refreshes, which would be noticeable if the refresh runs on every resume. So the adapter is created once, when arrayAdapter is still null, and is kept. loadViewData now refreshes the copy and calls setAdapter only when listView.getAdapter() is not already this adapter. That happens on the first build and whenever the view has been rebuilt with a new ListView. A plain refresh then goes through notifyDataSetChanged and leaves the scroll position alone. The arrayAdapter field keeps its name and package visibility.

The refresh has to run when the user comes back, so two lifecycle hooks call refreshPlaylists. onResume covers the case where another fragment or activity was on top. onHiddenChanged covers show and hide, because a fragment that is shown again is not resumed. In onHiddenChanged the refresh runs only when hidden is false. Both hooks call through to super first. BaseFragment probably does not make these methods final, but that still has to be checked.

Both hooks also refresh only when listView is non-null. To make that check mean "the view exists", onDestroyView calls super and then clears listView. The adapter and the copy stay with the fragment. When onCreateView runs again, it finds the new ListView before loadViewData, as its existing comment demands, and loadViewData binds the kept adapter to it. This matters for the back-stack case, where the view is torn down and rebuilt while the fragment object lives on.

On first display, onCreateView calls loadViewData, which refreshes, and onResume then refreshes once more. That second copy and notification is redundant but harmless. It is a handful of references and one redraw, so I would rather not add a flag to skip it.

onItemClick still indexes listPlaylists by pos. The reason it is valid changes: the copy is shown in order, there are no header rows, and the copy changes only together with a notification. So pos matches the rows the ListView was told about. getItemId still returns the position, and getView is untouched. PlaylistCell still receives one entry of listPlaylists per row, so what each row shows does not change.

Three comments become false and need mending: the file header's remark that the adapter reads the global list object directly, the field comment, and the loadViewData comment about a new adapter each time. The adapter's doc comment gains a sentence saying it reads the fragment's copy. The only new import is java.util.ArrayList.

Callers are unaffected. The controllers create the fragment through getInstance(Bundle) and look it up by TAG, and both stay as they are. What a caller or user would notice is that the list now reflects the current favourites after returning to the screen, and that the screen no longer fails when favourites change elsewhere. If getFavoritePlaylists() returned null, the old code failed in getCount. The new code fails in addAll instead, so that case is no worse, and I leave it as it is.

A test should build the fragment with three global favourites and check that getCount is 3. It should then remove one from the global list, check that getCount stays 3 and no layout error occurs, call onResume, and expect 2 with the ListView updated. It should do the same through onHiddenChanged(false), and check that onHiddenChanged(true) does not refresh. It should check that rebuilding the view binds the same adapter instance to the new ListView. Finally, after a refresh, a click at position 0 should open the first entry of the current global list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourite playlists in a list. A tap asks FilmController to switch to the
  * screen of the tapped playlist. onCreateView finds the ListView before it calls loadViewData,
- * which sets the adapter on it. The adapter reads the favourites list object of the global data
- * directly.
+ * which sets the adapter on it. The adapter reads a copy of the global favourites that is taken
+ * again whenever the screen is resumed or shown, so changes made on other screens appear on return.
  */
 package com.draledex.fragment;
 
@@ -23,6 +23,7 @@
 import com.draledex.utils.StringUtil;
 import com.draledex.view.cell.PlaylistCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,11 @@
     private ListView listView;
 
     /**
-     * This is the global data's own list, not a copy. Rows added to it show when the adapter next
-     * draws, but it is fetched again only when loadViewData runs.
+     * A copy of the global favourites, not the global list itself. The adapter reads only this
+     * copy, so the row count the ListView was told about cannot change behind its back; the copy
+     * is refilled by refreshPlaylists, which then notifies the adapter.
      */
-    private List<PlaylistDTO> listPlaylists;
+    private final List<PlaylistDTO> listPlaylists = new ArrayList<PlaylistDTO>();
 
     FavoriteArrayAdapter arrayAdapter;
 
@@ -65,11 +67,29 @@
 
     @Override
     public void loadViewData(View rootView) {
-        // A new adapter is made each time, so a later call to loadViewData rebinds the list from
-        // scratch.
-        listPlaylists = KunKunInfo.getInstance().getGlobalData().getFavoritePlaylists();
-        arrayAdapter = new FavoriteArrayAdapter();
-        listView.setAdapter(arrayAdapter);
+        // The adapter is made once and kept, so a later call only refills the copy. It is set on
+        // the ListView again only when the view was rebuilt, which keeps the scroll position
+        // otherwise.
+        if (arrayAdapter == null) {
+            arrayAdapter = new FavoriteArrayAdapter();
+        }
+        refreshPlaylists();
+        if (listView.getAdapter() != arrayAdapter) {
+            listView.setAdapter(arrayAdapter);
+        }
+    }
+
+    /**
+     * Copies the global favourites into listPlaylists and tells the adapter, so the rows match the
+     * global data as it is now.
+     */
+    private void refreshPlaylists() {
+        List<PlaylistDTO> favorites = KunKunInfo.getInstance().getGlobalData().getFavoritePlaylists();
+        listPlaylists.clear();
+        listPlaylists.addAll(favorites);
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,14 +109,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was away.
+        if (listView != null) {
+            refreshPlaylists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so refresh here as well.
+        if (!hidden && listView != null) {
+            refreshPlaylists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView goes with the view; the adapter and the copy stay and are bound to the new
+        // ListView by loadViewData when the view is made again.
+        listView = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // pos indexes listPlaylists directly. This holds because the adapter shows the list in
-        // order and the ListView has no header rows.
+        // pos indexes listPlaylists directly. This holds because the adapter shows the copy in
+        // order and the ListView has no header rows. The copy changes only together with a
+        // notification, so pos matches the rows the ListView was told about.
         openPlaylist(listPlaylists.get(pos));
     }
 
     /**
-     * Favourite rows are PlaylistCells of TYPE_FAVORITE, which show no like button.
+     * Favourite rows are PlaylistCells of TYPE_FAVORITE, which show no like button. The adapter
+     * reads listPlaylists, the fragment's copy of the favourites, never the global list itself.
      */
     class FavoriteArrayAdapter extends BaseAdapter {
 
